There is no way to move recipes from one notebook to another. A screen has to add every recipe to the other notebook one at a time, then delete them from the first, and get the order right itself. Offer a single operation that moves a set of recipes between two notebooks, and never takes a recipe out of its old notebook before all of them have reached the new one.

Today addRecipeToNotebook takes one notebook and one topRecipeId and hands both to the repository, while deletion works on a whole collection of topRecipeIds. A caller who wants to reorganise notebooks therefore has to chain several additions and one deletion by hand. The detail presenter already deletes several recipes in one call, so it is probably the first place that would want a move. The danger in leaving this to callers is the order: deleting first, or running both at once, can leave a recipe in neither notebook when a call fails.

I want two functions on the API. addRecipesToNotebook adds a set of recipes in sequence through the existing single addition, and moveRecipesToNotebook runs it on the target and then deletes from the source. I keep this in the API instead of asking the repository for a bulk addition, because that would probably need a matching server call, and composing what exists needs none. Running the additions in parallel would be faster, but with a sequence it is easy to say what has happened when one fails. Each addition and the deletion is deferred, so the repository is not even asked for the next step until the previous one has completed.

Take source "A", target "B" and the recipes "r1" and "r2". With the present functions the caller writes addRecipeToNotebook("B", "r1"), then the same for "r2", then the deletion from "A". With the new function one call subscribes to those three steps in that order. If adding "r2" fails, the error reaches the subscriber, "r1" is in both notebooks and nothing has left "A". A duplicate is easier to put right than a lost recipe, so I accept that outcome and state it in the comment.

Two inputs need care. If source and target are both "A", adding and then deleting would end with the recipes gone from "A", so that case completes without doing anything. An empty set also completes at once, since there is nothing to send. There is a quieter trap as well: the deletion is built only after the additions finish, and a screen may pass a mutable selection that it clears in the meantime. I copy the set when the move is requested, so the recipes deleted are exactly the ones that were added.

A test with a fake repository should pin down the order of the calls, that a failing addition prevents the deletion, that identical notebooks and an empty set reach the repository with no call, and that clearing the passed set after the call changes nothing. How the repository treats a recipe that the target already holds still has to be checked; if it reports an error, the move stops there with the source untouched. The single addition and renameNotebook keep their signatures and bodies, so existing callers are unaffected.

@@ -114,6 +114,15 @@
         notebookRepository.addRecipeToNotebook(notebookId, topRecipeId)
 
     /**
+     * Adds each recipe of [topRecipeIds] to the specified notebook [notebookId], one after the other.
+     * The first failure stops the sequence, recipes added before it stay in the notebook.
+     */
+    fun addRecipesToNotebook(notebookId: String, topRecipeIds: Set<String>): Completable =
+        Completable.concat(topRecipeIds.map { topRecipeId ->
+            Completable.defer { addRecipeToNotebook(notebookId, topRecipeId) }
+        })
+
+    /**
      * Deletes an array of recipes [topRecipeIds] from the specified notebook [notebookId].
      */
     fun deleteRecipesFromNotebook(notebookId: String, topRecipeIds: Set<String>): Completable =
@@ -138,6 +147,25 @@
      */
     fun renameNotebook(notebookId: String, newNotebookName: String): Completable =
         notebookRepository.renameNotebook(notebookId, newNotebookName)
+
+    /**
+     * Moves the recipes [topRecipeIds] from the notebook [sourceNotebookId] to the notebook [targetNotebookId].
+     *
+     * The recipes are deleted from the source only once all of them have been added to the target. If an
+     * addition fails, the source is left as it was and some recipes may be in both notebooks.
+     */
+    fun moveRecipesToNotebook(sourceNotebookId: String, targetNotebookId: String, topRecipeIds: Set<String>): Completable {
+        // Moving within the same notebook must not end with the recipes deleted from it.
+        if (sourceNotebookId == targetNotebookId || topRecipeIds.isEmpty()) {
+            return Completable.complete()
+        }
+
+        // The ids are copied because the deletion starts later, when the caller may have changed
+        // its own set.
+        val movedRecipeIds = topRecipeIds.toSet()
+        return addRecipesToNotebook(targetNotebookId, movedRecipeIds)
+                .andThen(Completable.defer { deleteRecipesFromNotebook(sourceNotebookId, movedRecipeIds) })
+    }
     // endregion
 
     private fun getRecipesSearchBody(): RecipesSearchBody {
